The README walkthrough test prints the text of every screen (the city editor, the first-run dialog, each tab and both widgets) only to standard output. Under Maven that text ends up mixed with build and Robolectric logging, so refreshing the README means fishing the lines out of the console by hand. I want to be able to name a file when launching it, for example with -Dsalida=target/ejemplo.txt, and get exactly those lines there, written as UTF-8 so "Pestaña" and "pequeño" come out intact. Without the property, the output should stay exactly as it is now.

Today the test drives the app the way the system and a first-time user would, and hands each screen's root view to `imprimir`. That prints a "== titulo" header and then calls `textos`, which walks the visible view tree and prints every non-empty `TextView` text, indented by three spaces and with line breaks flattened to spaces. Both methods write straight to `System.out.println`. The header comment says the test exists to produce the README start-up example, and it is only ever run by name, so its whole job is this printed text.

The weakness is where that text goes. A named Surefire run prints the build's own chatter, the Robolectric start-up messages and whatever the app logs alongside our "==" blocks. Nothing separates them, so copying the example into the README is manual and easy to get wrong. The titles also contain non-ASCII letters ("Pestaña", "Widget pequeño"), and the platform default encoding of the console is not guaranteed to keep them.

I want an optional destination that the test writes to. The file already takes its input through a system property, -Dciudades, read with `System.getProperty` and a default, so a second property, `salida`, fits the same habit. If it is missing or blank, nothing changes. If it names a file, `imprimir` and `textos` write there instead of to the console.

I considered opening the file inside `arrancar`. But `arrancar` has two early `return`s: when Main starts no editor and when no cities are given. Closing the stream correctly there would mean wrapping the whole body in try/finally and indenting every line again. JUnit's `@Before` and `@After` do the same work without touching the body. `@After` runs whichever way `arrancar` leaves, including when an assertion or exception ends it. So I keep one static `PrintStream salida` that starts as `System.out`. `@Before` replaces it with a UTF-8, autoflushing stream over a `FileOutputStream` when the property is set. `@After` closes it if it is not `System.out` and resets it, so a later test in the same JVM is not left writing to a closed stream. `imprimir` keeps its static, package-level signature, and since `salida` defaults to `System.out`, any other caller keeps printing to the console.

The field has to be static because `textos` and `imprimir` are static. Reassigning it from instance lifecycle methods is fine here: the test class has one test, and `@After` restores the default anyway. I also print a single "Textos en …" line to the real console when a file is used. That is the only new console output, and only with the property set, so someone running the test sees where the text went instead of an apparently empty run.

On edge cases: a blank value is trimmed and treated as absent. A path whose parent directory does not exist makes `FileOutputStream` throw in `@Before`. The run then fails immediately with a clear cause rather than silently printing nothing, which is what I want for a tool run by hand. Opening the file truncates it, so each run rewrites the example instead of appending to the last one. The imports needed are `java.io.FileOutputStream`, `java.io.PrintStream`, `org.junit.Before` and `org.junit.After`. The class comment also has to mention the new property next to -Dciudades.

Take a run with -Dciudades=Madrid,Sevilla. Right now the "== Editar ciudades" and "== Primera vez" blocks, the two "== Pestaña" blocks and both widget blocks appear in the console between other log lines. With -Dsalida=target/ejemplo.txt added, the console shows only "Textos en target/ejemplo.txt", and that file contains exactly those blocks in the same order and the same format, encoded as UTF-8. With no -Dsalida the output is identical to today. To check it, I should run once with the property and confirm the file starts with "== Editar ciudades" and contains "== Widget pequeño" correctly encoded, and once without it to confirm nothing changed.

@@ -9,6 +9,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.FileOutputStream;
+import java.io.PrintStream;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,11 +23,29 @@
 /**
  * El arranque del README: hace lo que haria el sistema (lanzar Main, y el usuario escribir las
  * ciudades de -Dciudades en el editor de la primera vez y poner los dos widgets con la primera) e
- * imprime los textos de cada pantalla.
+ * imprime los textos de cada pantalla. Con -Dsalida=fichero los textos se escriben en ese fichero
+ * (en UTF-8, sustituyendo lo que hubiera) en vez de en la consola.
  * Surefire no la pasa en su ejecucion normal: se lanza por su nombre.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Ejemplo {
+
+	/** Donde se escriben los textos: la consola, o el fichero de -Dsalida si se da. */
+	private static PrintStream salida = System.out;
+
+	@Before
+	public void abrirSalida() throws Exception {
+		String fichero = System.getProperty("salida", "").trim();
+		if (fichero.isEmpty()) return;
+		salida = new PrintStream(new FileOutputStream(fichero), true, "UTF-8");
+		System.out.println("Textos en " + fichero);
+	}
+
+	@After
+	public void cerrarSalida() {
+		if (salida != System.out) salida.close();
+		salida = System.out;
+	}
 
 	@Test
 	public void arrancar() throws Exception {
@@ -57,14 +80,14 @@
 	}
 
 	static void imprimir(String titulo, View vista) {
-		System.out.println("== " + titulo);
+		salida.println("== " + titulo);
 		textos(vista);
 	}
 
 	private static void textos(View v) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("   " + ((TextView) v).getText().toString().replace("\n", " "));
+			salida.println("   " + ((TextView) v).getText().toString().replace("\n", " "));
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				textos(((ViewGroup) v).getChildAt(i));
